The trophy cabinet adapter always shows every game it is given. Favorites are sorted to the top when the adapter is built, but a player with a long list cannot see the favorites alone. The screen that owns the adapter should be able to switch a favorites-only view on and off on a live adapter, in both the grid and the row layout. It is off by default, and the caller's list must not lose or reorder games because of it. Taps must still report the game's position in the full list, so that the owner opens the right game.

The adapter takes its content straight from items. getItemCount returns items.size, and onBindViewHolder reads items[position] in both branches. Nothing sits between the caller's list and the rows, so every game in the list gets a row or a tile. The only help for favorites is the sort at construction, which puts them first.

An owner that wants favorites alone has two options today, and both are awkward. It can remove games from the list it shares with the adapter, which loses them for everything else that uses the list. Or it can build a second adapter over a filtered copy, and then the tap positions refer to the copy. The adapter already knows isFavorite and already holds the full list, so the narrowing belongs here.

I will offer it as a settable property, isFavoritesOnly, that starts as false. A constructor parameter would fix the choice for the adapter's whole life, while a filter is something a player flips back and forth. A property also leaves the constructor alone: GamesFragment builds the adapter with isGridView, games and itself, and that call keeps compiling and keeps showing every game.

The filtered view must not touch items, because that object belongs to the caller. I will keep a separate nullable list, shownFavorites, which is null while the filter is off. A private shownItems getter returns shownFavorites, or items when it is null. With the filter off, the count and the binding therefore still read the live list, and games the caller puts into it before notifying the adapter still count. A permanent copy of the list would break that quietly.

Positions are the part that is easy to get wrong. The click handler passes holder.adapterPosition to onItemClicked, and today that number is also an index into the full list. Once the adapter shows a subset, the two numbers can differ. The owner probably looks the game up in its own list by that index, so reporting the filtered position could open the wrong game.

The mistake would also be hard to notice. Because the sort puts favorites first, switching the filter on right after construction gives a subset that matches the start of the full list, so the positions agree by luck. They separate only after a toggle, since the list is sorted once and a changed favorite leaves its game where it is. A test that filters a freshly built adapter would pass even without any translation.

Take four games: Alpha and Bravo are favorites, Charlie and Delta are not. The present code reports an item count of 4 whatever the owner wants to see. Suppose Alpha's isFavorite then becomes false and the filter is switched on. The new getItemCount returns 1, and position 0 binds Bravo. A tap on that row has adapter position 0, which is Alpha's index in the full list. The translated position is 1, which is Bravo's. With the filter off, a tap on position 2 reports 2, exactly as it does now.

For the translation I will find the tapped item in items by identity with indexOfFirst, and return the position unchanged when there is no filter. Storing indices instead of the GameData objects would save the search, but those indices go stale if the caller changes its list while the filter is on, and a stale index could point at another game or past the end. Identity also avoids depending on how GameData defines equality, so two games with equal contents are not confused. The search is linear, but it runs once per tap. If the item has left the list, the search gives -1 and the tap is dropped, much as a NO_POSITION tap already is.

The next question is what happens when a favorite is turned off while the filter is on. I will leave the game in view until the property is set again. Removing it at once would pull the row away under the player's finger and leave no way to undo a mistaken tap. Also, onFavoriteChanged receives only a name and a state, so the adapter would have to find the game by name. Setting the property to true a second time picks the favorites afresh, and so the setter must not return early when the value is unchanged.

That refresh relies on isFavorite in GameData following the toggle. Either the holder or the owner probably updates it, but this still has to be checked, because the adapter itself only forwards the event. If neither does, a refreshed filter would show the old state.

clear has to take part too. It empties items, but the filtered list is a separate object, so without further work a filtered adapter would go on showing games after being cleared. I will replace shownFavorites with an empty list there when the filter is on, and leave the filter itself on. The header says that taps go out as adapter positions, which stops being accurate, so that wording has to change, and the Listener method should state which list its position refers to.

Tests should pin down the default first: the count equals the list size, and a tap reports its own position. With the filter on, they should check the count, the full-list position after a toggle like Alpha's, and that the caller's list keeps its size and order. Two more cases deserve coverage: clear on a filtered adapter gives a count of 0, and switching the filter off brings every game back. A list with no favorites should simply give a count of 0 under the filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of GameData into a RecyclerView, either as icon tiles or as detailed rows, with
- * isGridView choosing one layout for every item. The list is sorted once at construction. Each
- * bind passes the matching holder its item, with the adapter itself as the holder's listener. Row
- * taps and favorite toggles go back out through the single Listener given to the constructor: taps
- * as adapter positions, toggles as game name plus new state.
+ * isGridView choosing one layout for every item. The list is sorted once at construction, and
+ * isFavoritesOnly can narrow what is shown to the favorites. Each bind passes the matching holder
+ * its item, with the adapter itself as the holder's listener. Row taps and favorite toggles go back
+ * out through the single Listener given to the constructor: taps as positions in the full list,
+ * toggles as game name plus new state.
  */
 package com.veldevan.viper.features.trophy_cabinet.adapter
 
@@ -22,6 +23,31 @@
     GameViewHolder.Listener, GameIconViewHolder.Listener {
 
     /**
+     * The favorites on display while [isFavoritesOnly] is on, in the order of [items], or null
+     * while every game is shown.
+     */
+    private var shownFavorites: List<GameData>? = null
+
+    /**
+     * What the rows are built from. Without the filter this is [items] itself, so changes the
+     * caller makes to that list still count.
+     */
+    private val shownItems: List<GameData>
+        get() = shownFavorites ?: items
+
+    /**
+     * Shows only the favorite games when true, and every game when false, which is the default.
+     * The favorites are picked when this is set, so setting it to true again picks them afresh.
+     * The caller's list is left as it is.
+     */
+    var isFavoritesOnly = false
+        set(value) {
+            field = value
+            shownFavorites = if (value) items.filter { it.isFavorite } else null
+            notifyDataSetChanged()
+        }
+
+    /**
      * Sorts the caller's own list in place with favorites first, and the stable sort keeps the
      * other order. Favorites toggled later do not reorder the list.
      */
@@ -31,13 +57,19 @@
 
     /**
      * Empties the same list object the caller passed in, so their reference is emptied too.
+     * [isFavoritesOnly] keeps its value.
      */
     fun clear() {
         items.clear()
+        if (isFavoritesOnly) shownFavorites = emptyList()
         notifyDataSetChanged()
     }
 
     interface Listener {
+        /**
+         * The position is an index into the list given to the constructor, even while only the
+         * favorites are shown.
+         */
         fun onItemClicked(position: Int)
         fun onFavoriteChanged(name: String, isFavorite: Boolean)
 
@@ -67,7 +99,9 @@
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClicked(position)
+                // The tapped game may have left the caller's list while the filter was on.
+                val listPosition = toListPosition(position)
+                if (listPosition >= 0) listener.onItemClicked(listPosition)
             }
         }
 
@@ -75,26 +109,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shownItems[position]
         when {
             holder is GameViewHolder -> {
-                val item = items[position]
                 holder.bind(item, this)
             }
 
             holder is GameIconViewHolder -> {
-                val item = items[position]
                 holder.bind(item, this)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return shownItems.size
+    }
+
+    /**
+     * Turns an adapter position into an index into [items], or -1 if the game is no longer there.
+     * Games are compared by identity, so two games with equal contents are not mixed up.
+     */
+    private fun toListPosition(position: Int): Int {
+        val favorites = shownFavorites ?: return position
+        val item = favorites[position]
+        return items.indexOfFirst { it === item }
     }
 
     /**
      * This one override satisfies both holder Listener interfaces, since they declare the same
-     * signature.
+     * signature. While [isFavoritesOnly] is on, a game that stops being a favorite stays in view
+     * until the filter is set again, so a mistaken tap can be undone.
      */
     override fun onFavoriteChanged(name: String, isFavorite: Boolean) {
         listener.onFavoriteChanged(name, isFavorite)
